Row binding in the repair order's device list says the same things many times over. One bind looks up the same item again for every field, the repair tag is styled by two branches that differ only in colour and label, the hosting activity is cast three times in one method, and show-or-hide choices are written in two different ways. A change to any of these has to be made in several spots and is easy to half-do. Please simplify the binding so each rule is stated once. Every row, the divider and the look-all button must look and behave exactly as today.

The binding code works, but it repeats itself in four ways. It asks dataList for the element at position again for the picture path, product name, serial number, price, amount, repair flag and problem text. It styles the repair tag in two parallel branches. It spells out the cast to PhoneMaintain_repair_OrderDetailActivity once in a condition and once in each branch. And it picks between View.VISIBLE and View.GONE with a ternary in two spots and a full if/else in two others. None of this is a wrong result; it is a cost paid whenever somebody edits the row.

The repeated lookup comes from initInterface taking a position when all it does with that position is fetch the item. I want it to take the item itself, with onBindViewHolder doing one lookup and passing the result on. The method is private, so the parameter can change without touching anyone outside. Its doc comment says the values come from dataList at this position, which stops being accurate once the item arrives as an argument, so that sentence has to follow.

A smaller step would be to keep the position parameter and put a local variable at the top of initInterface. That removes the repeated get calls too, but leaves a signature that asks for more than the method needs. Passing the item makes it plain that filling the row depends on one device, while the divider depends on where the row sits. The position then stays in onBindViewHolder, where it is really used.

The repair tag is the clearest duplication. Both branches set a background colour, then text size 13, then a label, and only the colour and label differ. I would move this into a small method, bindRepairTag, that takes the tag view and the flag and chooses those two values in place. The size is then written once, so the two states cannot drift apart in size by accident. I keep the order of the three calls, and the line that forces the tag visible stays where it is, because nothing about it is duplicated.

For visibility I want one helper, setShown, taking a view and a boolean. Four decisions go through it: the serial line, the problem block, the look-all button and the divider. The alternative is to turn the two if/else blocks into ternaries and stop there, which is shorter but still leaves the same VISIBLE-or-GONE pair in four places. With the helper, each call site reads as a condition only. The conditions need care, since the serial and problem checks currently name the hidden case first: TextUtils.isEmpty leads to GONE, so the argument has to be the negation.

The look-all button deserves its own method, updateLookAll, because it is the one part of binding that reaches outside the row. There the context is cast once into a local variable, and both detailBean and tvLookAll are read from it. I considered casting in the constructor and storing the activity as a field, but that would move a failure for a wrong context from bind time to construction time. Casting inside the method keeps that timing as it is.

One tempting simplification would be wrong. The look-all condition and the divider condition both compare against a list size, but not the same list: the button follows detailBean.getItems(), the divider follows dataList. The activity switches the adapter between listTwo and listAll through setDataList, so the two sizes can probably differ while the order is collapsed. If I used dataList for both, a shortened list of two rows would hide the button that is presumably there to expand it. The comment explaining this moves along with the code it describes.

Take a device with serial number "SN1", price 12.5, amount 1, a repair flag of false and an empty problem text. Today the serial line reads 序列号:SN1 and is visible, the price shows as ¥12.50 in a locale with a decimal point, the sum is x1, the tag gets #555555, size 13 and 不维修, and the problem block is GONE. Under the new code the item is fetched once, bindRepairTag receives false and picks the same colour and label, and setShown receives true for the serial line and false for the problem block, so the row comes out identical.

For the divider, take four items in dataList. Position 3 equals size minus one, so the present code sets GONE, while positions 0 to 2 get VISIBLE. The new call passes position != dataList.size() - 1, which is false at 3 and true at 0, 1 and 2. I prefer the inequality to a less-than because it is the exact negation of the present test, and nobody has to argue about positions that should never occur. For the button, two items in the bean give 2 > 2, false and GONE; three give VISIBLE, just as now.

Recycled rows are the other thing to protect. A holder that last showed a device under repair may next show one that is not, so every bind must set both states and not just the interesting one. The helpers keep that property: setShown always writes a visibility, and bindRepairTag always writes colour, size and label. An early return for the default case would save nothing and would leave stale values on reused views.

From the outside nothing moves. The activity builds the adapter with itself and a list, and later calls setDataList with either list; the constructor and that setter stay as they are. I would also leave the direct access to the activity's members alone. Replacing it with a callback may be a better design, but it would require work in the activity too, and this task is about stating the existing rules once.

A test should pin the outcomes and not the helpers. Binding one holder first to a repaired device with serial and problem text, then to an unrepaired one with both empty, should show the tag switch and both optional views disappear. A second case should give dataList two rows while the bean holds three, and expect the button visible with the divider hidden only at position 1. That combination guards the distinction between the two lists, which is the easiest thing to lose in this kind of tidying.

@@ -39,38 +39,47 @@
     }
 
     /**
-     * Every value comes from dataList at this position; the picture is loaded from the base URL
+     * Every value comes from the given item; the picture is loaded from the base URL
      * plus the item's path, with a loading drawable as the error image.
      */
-    private void initInterface(final ViewHolder holder, final int position) {
-        String pictureUrl = dataList.get(position).getPicturePath();
+    private void initInterface(final ViewHolder holder, final PhoneMaintain_repaire_OrderDetail_Bean.ItemsBean item) {
+        String pictureUrl = item.getPicturePath();
         GlideManager.getInstance().loadImgError(context, "https://img.example/upload" + pictureUrl, holder.imgIcon, R.drawable.icon_loading_text_large);
-        holder.tvTitle.setText("设    备:" + dataList.get(position).getProductName());
+        holder.tvTitle.setText("设    备:" + item.getProductName());
 
-        String serialNum = dataList.get(position).getSerialNum();
+        String serialNum = item.getSerialNum();
         holder.tvDescribe.setText("序列号:" + serialNum);
         // The serial line is hidden when the serial is null or empty, so the prefixed text only
         // shows with a real value.
-        holder.tvDescribe.setVisibility(TextUtils.isEmpty(serialNum) ? View.GONE : View.VISIBLE);
+        setShown(holder.tvDescribe, !TextUtils.isEmpty(serialNum));
 
         // Two decimals in the default locale, e.g. a price of 12.5 shows as ¥12.50.
-        holder.tvPiece.setText("¥" + String.format("%.2f", dataList.get(position).getPrice()));
-        holder.tvSum.setText("x" + dataList.get(position).getAmount());
+        holder.tvPiece.setText("¥" + String.format("%.2f", item.getPrice()));
+        holder.tvSum.setText("x" + item.getAmount());
         // Forced visible on each bind; nothing in this adapter hides the tag.
         holder.tvIsRepair.setVisibility(View.VISIBLE);
-        if (dataList.get(position).isIsRepair()) {
-            holder.tvIsRepair.setBackgroundColor(Color.parseColor("#99cc33"));
-            holder.tvIsRepair.setTextSize(13);
-            holder.tvIsRepair.setText("维修");
-        } else {
-            holder.tvIsRepair.setBackgroundColor(Color.parseColor("#555555"));
-            holder.tvIsRepair.setTextSize(13);
-            holder.tvIsRepair.setText("不维修");
-        }
-        String problem = dataList.get(position).getProblem();
+        bindRepairTag(holder.tvIsRepair, item.isIsRepair());
+        String problem = item.getProblem();
         holder.tvProblem.setText(problem);
         // The whole problem block is hidden when the text is null or empty.
-        holder.rlProblem.setVisibility(TextUtils.isEmpty(problem) ? View.GONE : View.VISIBLE);
+        setShown(holder.rlProblem, !TextUtils.isEmpty(problem));
+    }
+
+    /**
+     * Styles the repair tag. Only the background color and the label depend on the flag; both are
+     * written on every bind, so a recycled row never keeps the previous state.
+     */
+    private void bindRepairTag(TextView tag, boolean isRepair) {
+        tag.setBackgroundColor(Color.parseColor(isRepair ? "#99cc33" : "#555555"));
+        tag.setTextSize(13);
+        tag.setText(isRepair ? "维修" : "不维修");
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,22 +95,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        initInterface(viewHolder, position);
-        // The look-all button follows the item count of the activity's detailBean, not dataList:
-        // three or more items show it, two or fewer hide it. Because this runs on every bind, it
-        // reflects the bean as it is at bind time.
-        if (((PhoneMaintain_repair_OrderDetailActivity) context).detailBean.getItems().size() > 2) {
-            ((PhoneMaintain_repair_OrderDetailActivity) context).tvLookAll.setVisibility(View.VISIBLE);
-        } else {
-            ((PhoneMaintain_repair_OrderDetailActivity) context).tvLookAll.setVisibility(View.GONE);
-        }
+        initInterface(viewHolder, dataList.get(position));
+        updateLookAll();
         // The divider is hidden only under the last row; with four items, position 3 hides it and
         // positions 0 to 2 show it.
-        if (position == dataList.size() - 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.line, position != dataList.size() - 1);
+    }
+
+    /**
+     * The look-all button follows the item count of the activity's detailBean, not dataList:
+     * three or more items show it, two or fewer hide it. Because this runs on every bind, it
+     * reflects the bean as it is at bind time.
+     */
+    private void updateLookAll() {
+        PhoneMaintain_repair_OrderDetailActivity activity = (PhoneMaintain_repair_OrderDetailActivity) context;
+        setShown(activity.tvLookAll, activity.detailBean.getItems().size() > 2);
     }
 
     @Override
